The constructor wires nine click-only views (withdrawal, investment, finance out, back section, recharge, invite friends, card box, system message, setting) with the same three-line pattern copied nine times: find the view, save it for unbind, attach its listener. Adding or changing one of these means copying that pattern again and keeping the message text in step. Collapse the repetition so each view takes one line, with unchanged binding behaviour.

The end of the constructor handles nine views that feed only a listener, never a fragment field. For each one it calls `finder.findRequiredView(source, R.id.x, "method 'onClick'")`, stores the result in `view`, copies it into the matching private field such as `viewRecharge`, then calls `view.setOnClickListener(new RechargeClickListener(this, target))`. Only the id, the field and the listener class differ between the nine blocks. The message string is identical in all of them. The shared `view` variable is overwritten each time, so a block copied without updating its assignment would quietly save the wrong view for unbind.

I want a small private static helper that takes the finder, the source, the id and the listener. It looks the view up with the same "method 'onClick'" message, attaches the listener and returns the view. Each block then becomes one assignment, like `viewRecharge = bindClick(finder, source, R.id.tv_recharge, new RechargeClickListener(this, target));`. Because the saved field is the left side of the same statement that finds the view, it can no longer drift away from the lookup. I place the helper right after the field declarations, next to the fields it fills. It is static because it needs nothing from the instance. The caller still passes `this` into each listener, as it does today. I leave the two views that are also fragment fields, `iv_userImg` and `tv_amount`, as they are. They need the cast into a typed field and a different message, "field '...' and method 'onClick'", so forcing them through the same helper would need extra parameters for little gain.

One ordering detail changes. Today the listener is created after the lookup succeeds. With the helper, the listener is a call argument, so it is created just before the lookup. The listener constructors probably do nothing more than keep the binder and target. If a required id is missing, the only difference is that a listener object is created and then dropped before the finder throws. Which views get looked up, which listener each gets, and the order in which they are wired all stay the same. `unbind` reads the same eleven fields and needs no change. The comment saying that from here on each view feeds only a listener stays true.

Two examples. With a complete layout, today `viewRecharge` ends up holding the `tv_recharge` view with a `RechargeClickListener` attached. After the change, the helper returns that same view with that same listener and it is stored in `viewRecharge`. With a layout that lacks `tv_card_box`, today `findRequiredView` is called with `R.id.tv_card_box` and "method 'onClick'" and throws. After the change the helper makes exactly that call and throws the same exception, with the same text.

A test should bind against a complete layout and check that each of the nine views has a listener after construction and none after `unbind`. It should also check that removing one of these ids still fails at bind time with the "method 'onClick'" description.

@@ -50,6 +50,16 @@
 
   private View viewSetting;
 
+  /**
+   * Looks up a required view that only feeds onClick, gives it the listener and returns it so the
+   * caller can save it for unbind.
+   */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
   protected MoreFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -79,33 +89,15 @@
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.rl_scrollView, "field 'mScrollView'", ScrollView.class);
     // From here on each view feeds only a listener, not a field, so the saved view is the only
     // reference the binder keeps to it.
-    view = finder.findRequiredView(source, R.id.tv_withdrawal, "method 'onClick'");
-    viewWithdrawal = view;
-    view.setOnClickListener(new WithdrawalClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_investment, "method 'onClick'");
-    viewInvestment = view;
-    view.setOnClickListener(new InvestmentClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_finance_out, "method 'onClick'");
-    viewFinanceOut = view;
-    view.setOnClickListener(new FinanceOutClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_backSection, "method 'onClick'");
-    viewBackSection = view;
-    view.setOnClickListener(new BackSectionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_recharge, "method 'onClick'");
-    viewRecharge = view;
-    view.setOnClickListener(new RechargeClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_invite_friends, "method 'onClick'");
-    viewInviteFriends = view;
-    view.setOnClickListener(new InviteFriendsClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_card_box, "method 'onClick'");
-    viewCardBox = view;
-    view.setOnClickListener(new CardBoxClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_sys_msg, "method 'onClick'");
-    viewSysMsg = view;
-    view.setOnClickListener(new SysMsgIconClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_setting, "method 'onClick'");
-    viewSetting = view;
-    view.setOnClickListener(new SettingIconClickListener(this, target));
+    viewWithdrawal = bindClick(finder, source, R.id.tv_withdrawal, new WithdrawalClickListener(this, target));
+    viewInvestment = bindClick(finder, source, R.id.tv_investment, new InvestmentClickListener(this, target));
+    viewFinanceOut = bindClick(finder, source, R.id.tv_finance_out, new FinanceOutClickListener(this, target));
+    viewBackSection = bindClick(finder, source, R.id.tv_backSection, new BackSectionClickListener(this, target));
+    viewRecharge = bindClick(finder, source, R.id.tv_recharge, new RechargeClickListener(this, target));
+    viewInviteFriends = bindClick(finder, source, R.id.tv_invite_friends, new InviteFriendsClickListener(this, target));
+    viewCardBox = bindClick(finder, source, R.id.tv_card_box, new CardBoxClickListener(this, target));
+    viewSysMsg = bindClick(finder, source, R.id.iv_sys_msg, new SysMsgIconClickListener(this, target));
+    viewSetting = bindClick(finder, source, R.id.iv_setting, new SettingIconClickListener(this, target));
   }
 
   @Override
